On the category screen, the vertical category list does not follow the selection. When the screen opens on a requested category further down the list, the pager shows the right page, but the list stays where it is and that category's row can be off screen. Tapping a row near the top or bottom edge also leaves it there, with the neighbouring categories hidden. The list should bring the chosen row to its vertical middle in both cases, or as close as the ends of the list allow, so users can see where they are and what is next.

There are two ways to choose a category here, and both act only on the pager. The tap callback `onClassificationSelected` calls `setCurrentItem(position, false)` on `vp2Classification`. The observer does the same with `index` when a tab matches the requested category. Neither place touches the scroll position of `rvClassification`, so the page changes while the list stays still. I still have to check that `GameClassificationAdapter` does not scroll the list itself, but it probably does not, because it reports taps through a listener and leaves the reaction to the fragment.

Take a list 1000 pixels high without padding, holding 20 rows of 100 pixels each, scrolled to the top. If the requested category is at index 12, the present lines show page 12 while the list still shows rows 0 to 9, so the row for the open page is off screen. If the user taps row 9, page 9 opens, but the row stays against the bottom edge and nothing hints at row 10.

Both cases need the same calculation: the distance between the middle of the row and the middle of the list area inside its padding. I put that into `centerClassificationRow`, which takes the list, the position and whether to animate. For row 9 the row middle is 950 and the list middle is 500, so the distance is 450. After scrolling, the row spans 450 to 550, with neighbours visible on both sides.

The requested category needs one step more, because its row may not be laid out at all. `revealClassificationRow` therefore calls `scrollToPosition` first, which only guarantees that the row becomes visible, and then posts the centring so that it runs after the layout pass. For index 12 the first step puts the row at the bottom edge, from 900 to 1000, and the second scrolls another 450, so the row again ends up between 450 and 550.

A single call to `scrollToPositionWithOffset` is the obvious alternative for the jump. To centre a row it needs the row height and the list height at the moment of the call, and on the first load neither may be measured yet. Guessing the height would put the row slightly off, and a list height of zero would put it at the top. A custom `LinearSmoothScroller` could also centre the row, but it would animate the list on opening, whereas the pager jump beside it is deliberately immediate. Measuring the real row after layout is simpler than either.

The tap is animated and the jump is not. After a tap the user is looking at the row, and moving it instantly from under the finger would be confusing, so `smoothScrollBy` fits there. When the screen opens on a requested category there is no earlier position to follow, so a plain `scrollBy` is right. The pager call passes `false` in both places, and I keep it that way.

The ends of the list need some care. Row 1 in the example has its middle at 150, which gives a distance of -350, but a list already at the top cannot scroll up. `canScrollVertically(distance)` catches this and the method returns, because a smooth scroll against the end would do nothing except possibly play the edge effect. If only part of the distance is available, `RecyclerView` stops at its end and the row sits as near the middle as it can. A list short enough to fit entirely never moves.

The posted block can run after the view has gone away. It therefore uses the local `list` instead of reading `binding` again, and it does not ask for a context. If the row is not laid out by then, `findViewByPosition` returns null and the method returns, which leaves the list wherever `scrollToPosition` put it. That is still better than today, because the row is at least on screen. With no matching tab, `index` is below zero and the list is not touched.

`HomeActivity` creates this fragment with the default argument and `GameClassificationActivity` passes `false`. The constructor stays as it is, so both keep working, and the tap behaviour applies to both. The jump runs on every emission that contains a matching tab, so after a reload the list follows the pager to the same category. The file comment describes what a tap does, so it has to mention the scrolling too.

A UI test should use a list longer than its viewport. It should open the screen on a category in the middle and check that the page index matches and that the row's middle is within a pixel or so of the list's middle. It should then tap a visible row near the bottom edge and expect the same after the scroll settles. Two more cases matter: the first row tapped at the top must not move the list, and the last category requested must end fully visible at the bottom.

@@ -3,8 +3,10 @@
  * category. Categories come from an activity-scoped view model: lazyInitData asks for them, and
  * the LiveData observer registered in initView rebuilds the list, the pages and the selected page
  * on each emission. Tapping a list entry switches the pager page without animation, so list
- * positions and page indexes must stay aligned. isHomePage hides or shows the back and search
- * header, and when it is false every load also sends a tracking event.
+ * positions and page indexes must stay aligned. After a tap, and after the jump to a requested
+ * category, the list scrolls the chosen row to its vertical middle as far as its ends allow.
+ * isHomePage hides or shows the back and search header, and when it is false every load also
+ * sends a tracking event.
  */
 package com.daltatix.yhyyb.home.classification
 
@@ -14,6 +16,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.biz.base.page.ViewPagerLazyFragment
 import com.lanmelor.DebugLogger
@@ -43,6 +46,8 @@
                 // The position is used directly as a page index, which works because the list and
                 // the pager are filled from the same list in one observer pass.
                 binding.vp2Classification.setCurrentItem(position, false)
+                // A tapped row is already laid out, so it can be centered right away.
+                centerClassificationRow(binding.rvClassification, position, true)
             }
         })
     }
@@ -151,6 +156,8 @@
             var tab = ""
             if (index >= 0) {
                 binding.vp2Classification.setCurrentItem(index, false)
+                // The list has to follow the pager, since the row may be off screen.
+                revealClassificationRow(index)
                 tab = tabs[index].bean.name
             }
 
@@ -175,6 +182,44 @@
         }
     }
 
+    /**
+     * Shows the row of a category that was selected without a tap. Such a row can lie outside the
+     * visible part of the list, so it is first brought on screen and then moved to the middle.
+     */
+    private fun revealClassificationRow(position: Int) {
+        val list = binding.rvClassification
+        list.scrollToPosition(position)
+        // scrollToPosition takes effect in the next layout pass, and the row has no usable bounds
+        // before that. The block keeps its own reference to the list, because the view may
+        // already be destroyed when it runs.
+        list.post {
+            centerClassificationRow(list, position, false)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at position sits in its vertical middle, or as close to it
+     * as the ends of the list allow. Does nothing when the row is not laid out.
+     */
+    private fun centerClassificationRow(list: RecyclerView, position: Int, animate: Boolean) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val rowMiddle = (row.top + row.bottom) / 2
+        val listMiddle = (list.paddingTop + list.height - list.paddingBottom) / 2
+        // Positive when the row is below the middle, which is also the scroll direction.
+        val distance = rowMiddle - listMiddle
+
+        // Already at the end in this direction, so a scroll could only play the edge effect.
+        if (!list.canScrollVertically(distance)) {
+            return
+        }
+
+        if (animate) {
+            list.smoothScrollBy(0, distance)
+        } else {
+            list.scrollBy(0, distance)
+        }
+    }
+
     override fun lazyInitData() {
         super.lazyInitData()
         // The request is made in the lazy hook rather than initData, so the load follows the base
